In the select view, several two-way choices are written out as pairs of mirrored branches. The disabled and enabled field states repeat the same assignments with opposite values, the two background getters each repeat the style check, and showing or hiding a view is done in more than one way. A setting added to one branch can easily be forgotten in its mirror, and nothing would point that out. Each choice should be stated once, so the states are easy to compare and extend. Appearance, enablement, backgrounds, label visibility and the public API must stay exactly as they are.

The clearest case is the `when` in `setSelectFieldState`. The `DISABLED` branch and the `DEFAULT, ERROR` branch have the same structure. Each one sets `isEnabled` on the view, then background, `isFocusable`, `isEnabled` and end padding on both spinners, and finally `isEnabled` on the label, the description and the alert. Apart from the background getter, the two branches differ only in a Boolean that is written out seven times in each.

The duplication hides the actual rule, which is that a state is either enabled or disabled and everything else follows from that. To confirm that the branches match, I have to compare them line by line. If someone adds another child view and updates only the `DISABLED` branch, that view stays disabled after the field returns to `DEFAULT`. The compiler does not catch that, because both branches remain valid on their own.

The background getters repeat the pattern one level down. `enabledTextFieldBackground` and `disabledTextFieldBackground` both switch on `style`, both single out `NO_BORDER`, and both begin with `val context = context`, a local copy that serves no purpose. The four outcomes are easiest to understand side by side, but today they are split over two properties with different return types, `Drawable` and `Drawable?`.

Visibility is the third case. The label setter and `refreshBottomLabelVisibility` use the `visible()` and `gone()` extensions inside `if`/`else` blocks, while `setActiveInputField` assigns `View.VISIBLE` or `View.GONE` directly. In `refreshBottomLabelVisibility` the description is handled in three places, so the reader has to reconstruct the condition under which it appears.

For the field state, I reduce the `when` to an expression that answers one question: is this state enabled? `DISABLED` gives `false`, `DEFAULT` and `ERROR` give `true`, and anything else gives `null`. A non-null answer goes to a private `applyEnabledState(enabled)`, which contains each assignment once and uses the parameter as the value.

The `null` case needs care. A shorter version would be `val enabled = state != SumUpSelectFieldState.DISABLED`, but the present `else -> {}` deliberately leaves the views alone for any other state, and the comment above it says so. With the shorter version, such a state would enable the field. Whether the enum has further values still has to be checked, but keeping the third outcome means that the answer does not matter for this change.

The order inside `applyEnabledState` stays as it is in both branches today, with the background first and the end padding last. This matters on Android, because assigning a background drawable that has its own padding also overwrites the padding of the view. If `setEndPadding` ran before the background was assigned, the reserved end space could be lost. With only one copy of the sequence, that order also has to be kept right in only one place.

The background becomes a function, `getTextFieldBackground(enabled)`, which chooses a drawable resource and loads it at the end. For `NO_BORDER` it uses `sumup_select_field_no_border_background` when enabled and returns `null` when disabled. For every other style it uses `sumup_select_field_background` or `sumup_disabled_text_field_background`. I call it inside the `applyToInputField` block, as the getters are called today, so each spinner still makes its own `ViewUtils.getDrawable` request. Loading one drawable up front and giving it to both spinners would be shorter, but a `Drawable` carries state and bounds and should not be shared between two views.

For visibility I add a small private extension, `showIf(condition)`, which sets `VISIBLE` or `GONE`. The core KTX library offers `isVisible` for this purpose, but the `ViewCompat` import only proves that the base core library is present, and a possible new dependency is too much for a tidy-up. The extension assigns `visibility` directly, as `setActiveInputField` already does. The existing `visible()` and `gone()` most probably do the same, which is worth a quick look before merging. Their two imports are then unused here and can go.

The label setter has one detail that I want to preserve. Today a null or blank label hides the label view but does not assign its text, so the hidden view keeps the previous string. Always assigning the text would be one line shorter, and a user would not see any difference, but code that reads the text of the hidden view would. I therefore keep the assignment conditional on `hasLabel` and pass the same value to `showIf`. The property still stores the raw value.

Take `setSelectFieldState(SumUpSelectFieldState.DISABLED)` with the `NO_BORDER` style. Under the present lines, the first branch sets a `null` background through `disabledTextFieldBackground`, makes both spinners non-focusable and disabled, calls `setEndPadding(it, false)`, and disables the three text views. Under the new lines, `enabled` is `false`, `getTextFieldBackground(false)` returns `null`, and the same properties receive `false` in the same order. With `DEFAULT` instead, both versions load `sumup_select_field_no_border_background` and pass `true` everywhere.

For the bottom labels, take the `ERROR` state with the alert "Required" and the description "Pick one". The present code shows the alert and hides the description. In the new code `showAlert` is `true`, so the alert is shown, and `!showAlert` hides the description. If the alert is a single space, the present code takes the `else` branch, hides the alert and shows "Pick one". In the new code `showAlert` is `false` and the description is not blank, so the result is identical. If the description is blank too, both views are `GONE` in either version.

Nothing changes for callers. `setSelectFieldState` keeps its signature, still records `textFieldState` before anything else, and still calls `refreshBottomLabelVisibility` at the end for every state. The new helpers are private. The comments on state handling, on the alert rule and on the two spinners remain true, and the remark that a disabled field without a border has no drawable moves next to the `null` that it explains.

A test should pin down the combinations that were spread over separate branches. For `NO_BORDER` and for a bordered style, I would go from `DEFAULT` to `DISABLED` and back, and check enablement, focusability and the presence of a background on both spinners, together with enablement of the three text views. I would also check the bottom labels in `ERROR` with a filled and with a blank alert, and that setting a label and then clearing it hides the label view. Such tests should pass before and after the change, since its whole point is that only the structure differs.

@@ -21,8 +21,6 @@
 import androidx.core.view.ViewCompat
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.databinding.SumupSelectBinding
-import com.fenvevo.designlib.circuitui.extensions.gone
-import com.fenvevo.designlib.circuitui.extensions.visible
 import com.fenvevo.designlib.circuitui.models.SumUpSelectFieldState
 import com.fenvevo.designlib.circuitui.models.SumUpSelectStyle
 import com.fenvevo.designlib.circuitui.models.getSumUpSelectStateFromIndex
@@ -39,12 +37,9 @@
             // The raw value is stored, but a null or blank label hides the label view instead of
             // showing empty text.
             val labelText = label ?: ""
-            if (labelText.isNotBlank()) {
-                binding.label.visible()
-                binding.label.text = labelText
-            } else {
-                binding.label.gone()
-            }
+            val hasLabel = labelText.isNotBlank()
+            if (hasLabel) binding.label.text = labelText
+            binding.label.showIf(hasLabel)
             field = label
         }
 
@@ -239,79 +234,57 @@
         textFieldState = state
         // DEFAULT and ERROR look the same here; ERROR only changes which bottom label is shown.
         // Any other state is recorded without touching the views.
-        when (state) {
-            SumUpSelectFieldState.DISABLED -> {
-                isEnabled = false
-                applyToInputField {
-                    it.background = disabledTextFieldBackground
-                    it.isFocusable = false
-                    it.isEnabled = false
-                    setEndPadding(it, false)
-                }
-                binding.label.isEnabled = false
-                binding.selectDescription.isEnabled = false
-                binding.selectAlert.isEnabled = false
-            }
-            SumUpSelectFieldState.DEFAULT, SumUpSelectFieldState.ERROR -> {
-                isEnabled = true
-                applyToInputField {
-                    it.background = enabledTextFieldBackground
-                    it.isFocusable = true
-                    it.isEnabled = true
-                    setEndPadding(it, true)
-                }
-                binding.label.isEnabled = true
-                binding.selectDescription.isEnabled = true
-                binding.selectAlert.isEnabled = true
-            }
-            else -> {}
-        }
+        val enabled = when (state) {
+            SumUpSelectFieldState.DISABLED -> false
+            SumUpSelectFieldState.DEFAULT, SumUpSelectFieldState.ERROR -> true
+            else -> null
+        }
+        if (enabled != null) applyEnabledState(enabled)
         refreshBottomLabelVisibility()
     }
 
     private fun refreshBottomLabelVisibility() {
         // The alert replaces the description only in the ERROR state with a non-blank alert. For
         // example, ERROR with a blank alert still shows a non-blank description.
-        if (textFieldState == SumUpSelectFieldState.ERROR && !alert.isNullOrBlank()) {
-            binding.selectAlert.visible()
-            binding.selectDescription.gone()
-        } else {
-            binding.selectAlert.gone()
-            if (description.isNullOrBlank()) {
-                binding.selectDescription.gone()
-            } else {
-                binding.selectDescription.visible()
-            }
-        }
-    }
-
-    private val enabledTextFieldBackground: Drawable
-        get() {
-            val context = context
-            return when (style) {
-                SumUpSelectStyle.NO_BORDER -> ViewUtils.getDrawable(
-                    context,
-                    R.drawable.sumup_select_field_no_border_background
-                )
-                else -> ViewUtils.getDrawable(context, R.drawable.sumup_select_field_background)
-            }
-        }
-    private val disabledTextFieldBackground: Drawable?
-        get() {
-            val context = context
-            return when (style) {
+        val showAlert = textFieldState == SumUpSelectFieldState.ERROR && !alert.isNullOrBlank()
+        binding.selectAlert.showIf(showAlert)
+        binding.selectDescription.showIf(!showAlert && !description.isNullOrBlank())
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        isEnabled = enabled
+        applyToInputField {
+            // The padding is set last because a new background can bring its own padding.
+            it.background = getTextFieldBackground(enabled)
+            it.isFocusable = enabled
+            it.isEnabled = enabled
+            setEndPadding(it, enabled)
+        }
+        binding.label.isEnabled = enabled
+        binding.selectDescription.isEnabled = enabled
+        binding.selectAlert.isEnabled = enabled
+    }
+
+    private fun getTextFieldBackground(enabled: Boolean): Drawable? {
+        val backgroundRes = when (style) {
+            SumUpSelectStyle.NO_BORDER ->
                 // With no border, a disabled field has no background drawable at all.
-                SumUpSelectStyle.NO_BORDER -> null
-                else -> ViewUtils.getDrawable(context, R.drawable.sumup_disabled_text_field_background)
-            }
-        }
+                if (enabled) R.drawable.sumup_select_field_no_border_background else return null
+            else ->
+                if (enabled) R.drawable.sumup_select_field_background
+                else R.drawable.sumup_disabled_text_field_background
+        }
+        return ViewUtils.getDrawable(context, backgroundRes)
+    }
 
     private fun setActiveInputField() {
         // Exactly one of the two spinners is visible at any time.
-        binding.selectInputField.visibility =
-            if (!overlapAnchor) View.VISIBLE else View.GONE
-        binding.selectInputFieldOverlapAnchor.visibility =
-            if (overlapAnchor) View.VISIBLE else View.GONE
+        binding.selectInputField.showIf(!overlapAnchor)
+        binding.selectInputFieldOverlapAnchor.showIf(overlapAnchor)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
